A video layer always plays and shows for the whole pad timeline: there is no way to say when it should appear or disappear. Callers should be able to give it a start and an end in pad time, in microseconds and inclusive, read both back, and change them while the pad runs. A range that is negative or does not end after its start should be logged and refused, leaving the previous one in force. Callers should also be able to choose, and query, whether the last frame stays on the pad after the end. Layers that set nothing must behave as today.

The layer already has the idea of a time range but no way to use it. It holds startTimeUs, initialised to 0, and endTimeUs, initialised to Long.MAX_VALUE, both private. The test that should combine them, isWithinRange, compares the pad time against a literal zero and against endTimeUs. So the start value plays no part in the decision, and the comment above the method says outright that with the initial end only a negative pad time is out of range.

What hangs on that test is worth having. The class comment says renderFrame pauses or resumes the source depending on whether the pad time is in range, and drawToPad begins by returning when isWithinRange is false. Both halves of a timed appearance, stopping the video and hiding it, are therefore already wired to one condition. The gap is only that the condition cannot be configured, and that one of its two bounds is a constant rather than the field meant for it.

Take a caller who wants a clip on the pad from 2,000,000 to 5,000,000 microseconds. At a pad time of 1,000,000 the present test asks whether 1,000,000 is at least 0 and at most Long.MAX_VALUE, which is true, so the layer counts as in range one second before it was asked for. At 6,000,000 the answer is again true. With the new bounds stored, 1,000,000 fails the lower comparison and 6,000,000 fails the upper one, while 2,000,000 and 5,000,000 themselves both pass.

I keep both ends inclusive because the existing comparison against endTimeUs is already a less-than-or-equal. Turning the end exclusive would be neater for clips placed back to back, since two layers meeting at the same instant both draw there. But that changes the meaning of a bound that exists, for one frame of overlap at most in the usual case. I would rather document inclusiveness and let a caller subtract a microsecond.

The range is expressed in pad time, not as a position inside the video. That follows from what the test compares, currentPtsUs, and it is the natural question for something composited on a timeline. It does mean the feature delays and ends the layer's appearance without trimming the file, and a caller could easily assume otherwise, so the method's comment has to say so. Trimming would need seeking in the source, which is a separate job.

The setter takes both bounds together instead of one at a time. With separate setters, moving a window from 2–5 seconds to 8–10 seconds passes through a state where the start is after the end, and validation would either reject a legitimate move or have to be dropped. One call with two values can be checked as a unit: the start must not be negative and the end must be strictly greater than the start.

For a bad range I log through LSOLog and return false, keeping the previous range. Throwing is the alternative, but a mistimed range on a running composition is not worth taking the application down, and the return value still lets a careful caller notice. An equal start and end is refused as well: a window of a single instant would show only if a pad frame happened to land exactly on it, which is almost certainly a mistake.

Threading matters because the range can now change at runtime. The setter will probably be called from the application's thread while the pad's own thread renders, and a plain long is not even guaranteed to be written atomically in Java. Making the two fields volatile would fix tearing of each value but still let the reader combine a new start with an old end. A small lock around the pair gives a consistent view, and it is held only for a couple of comparisons. I use a dedicated rangeLock so that it shares nothing with frameLock, which guards setup.

The second option covers what happens after the end. Some clips, an intro that settles on its closing image for example, should stop playing but stay visible. This is a different question from whether the source should run, so it cannot be folded into isWithinRange: if that method returned true after the end, the source would go on playing. I add a second test, isWithinDrawRange, which applies the same lower bound but skips the upper one when holdLastFrame is set, and only drawToPad switches to it.

With the same 2,000,000 to 5,000,000 window and holding enabled, a pad time of 6,000,000 gives false from isWithinRange and true from isWithinDrawRange: the source is treated as out of range while the layer is still composited. With holding off, both give false and the layer vanishes. At 1,000,000 both give false whatever the option says, because holding is about the end and must never make a layer appear early.

Holding also needs a frame to hold. The class comment states that drawToPad composites only once a first frame has been drawn, so a layer whose window passes before the source delivers anything stays blank rather than showing an empty texture. I do not need an extra condition for that.

Defaults stay where they are. With a start of 0, the comparison timeUs >= startTimeUs is the old timeUs >= 0, the end remains Long.MAX_VALUE, and holdLastFrame starts false, so the draw test collapses to the same answer as the range test. Because the setter refuses negative starts, a negative pad time remains out of range under every setting, not just the default one.

Two things still have to be checked outside this logic. A window that begins later than zero makes it ordinary for the source to be paused before it has ever been resumed, which until now takes a negative pad time, and VideoTextureSource probably tolerates that but should be confirmed. I also want to be sure that Layer does not already declare methods with the names I pick, since these are public additions on a subclass.

Tests should pin the boundaries: just before the start, at the start, at the end, and one microsecond past it, with holding on and off. They should also assert that a refused range, such as a start of -1 or 5,000,000 to 5,000,000, returns false and leaves the getters reporting the earlier values. A last case leaves everything unset and confirms that pad time 0 is in range and -1 is not, which protects every caller who never touches the feature.

@@ -3,7 +3,9 @@
  * pad with optional sub-layers. setup sizes the layer to the pad, binds the texture to the source
  * and then releases waitForSetup. On each frame, renderFrame pauses or resumes the source
  * depending on whether the pad time is in range and draws and filters any new frame off-screen,
- * and drawToPad composites the result once a first frame has been drawn.
+ * and drawToPad composites the result once a first frame has been drawn. The range covers the
+ * whole pad timeline unless setVideoDisplayRange narrows it; setHoldLastFrame keeps the last
+ * frame on the pad after the range has ended.
  */
 package com.lansosdk.box;
 
@@ -38,8 +40,20 @@
 	private int videoWidth;
 	private int videoHeight;
 	
+	/**
+	 * Guards the display range and holdLastFrame, which may be set from another thread than the
+	 * one that renders.
+	 */
+	private final Object rangeLock = new Object();
+	/**
+	 * Display range in pad time, both ends inclusive.
+	 */
 	private long startTimeUs = 0;
 	private long endTimeUs = Long.MAX_VALUE;
+	/**
+	 * Whether drawToPad goes on drawing the last frame once the pad time is past endTimeUs.
+	 */
+	private boolean holdLastFrame = false;
 
 	private SubLayerManager subLayerManager;
 
@@ -58,11 +72,25 @@
 	private long videoTimestampUs; 
 
 	/**
-	 * With endTimeUs at its initial Long.MAX_VALUE, only a negative pad time is out of range.
+	 * Whether the video should be playing at the current pad time. With the initial range, only a
+	 * negative pad time is out of range.
 	 */
 	private boolean isWithinRange() {
 		final long timeUs = currentPtsUs;
-		return timeUs >= 0 && timeUs <= endTimeUs;
+		synchronized (rangeLock) {
+			return timeUs >= startTimeUs && timeUs <= endTimeUs;
+		}
+	}
+
+	/**
+	 * Whether the layer should be drawn at the current pad time. Differs from isWithinRange only
+	 * after the end of the range, when the last frame is being held.
+	 */
+	private boolean isWithinDrawRange() {
+		final long timeUs = currentPtsUs;
+		synchronized (rangeLock) {
+			return timeUs >= startTimeUs && (holdLastFrame || timeUs <= endTimeUs);
+		}
 	}
 
 	public VideoLayer2(Context context, LSOVideoAsset asset,
@@ -77,6 +105,47 @@
 		videoHeight=videoAsset.videoInfo.getHeight();
 		
 		transform = new LayerTransform(vertexBuffer);
+	}
+
+	/**
+	 * Sets the part of the pad timeline in which the video plays and is drawn. Can be called
+	 * before or while the pad runs.
+	 * 
+	 * These are pad times, not positions in the video: the range does not trim the video.
+	 * 
+	 * @param startUs first pad time of the range, in microseconds, not negative
+	 * @param endUs last pad time of the range, in microseconds, greater than startUs;
+	 *              Long.MAX_VALUE for no end
+	 * @return false if the range is not valid; the previous range is then kept
+	 */
+	public boolean setVideoDisplayRange(long startUs, long endUs) {
+		if (startUs < 0 || endUs <= startUs) {
+			LSOLog.e("setVideoDisplayRange ERROR. startUs:" + startUs + " endUs:" + endUs);
+			return false;
+		}
+		synchronized (rangeLock) {
+			startTimeUs = startUs;
+			endTimeUs = endUs;
+		}
+		return true;
+	}
+
+	/**
+	 * @return first pad time, in microseconds, at which the video is displayed
+	 */
+	public long getVideoDisplayStartUs() {
+		synchronized (rangeLock) {
+			return startTimeUs;
+		}
+	}
+
+	/**
+	 * @return last pad time, in microseconds, of the range; Long.MAX_VALUE if it has no end
+	 */
+	public long getVideoDisplayEndUs() {
+		synchronized (rangeLock) {
+			return endTimeUs;
+		}
 	}
 
 	@Override
@@ -224,7 +293,7 @@
 
 	@Override
 	protected final void drawToPad() {
-		if (!isWithinRange()) {
+		if (!isWithinDrawRange()) {
 			return;
 		}
 
@@ -293,6 +362,22 @@
 		}
 	}
 
+	/**
+	 * Chooses what the pad shows after the end of the display range: the last drawn frame if
+	 * true, nothing if false, which is the default. The video is paused in both cases.
+	 */
+	public void setHoldLastFrame(boolean hold) {
+		synchronized (rangeLock) {
+			holdLastFrame = hold;
+		}
+	}
+
+	public boolean isHoldLastFrame() {
+		synchronized (rangeLock) {
+			return holdLastFrame;
+		}
+	}
+
 	public SubLayer addSubLayer() {
 		if (subLayerManager != null) {
 			return subLayerManager.addSubLayer();
